In StateDrivenFragment, the toolbar is set up only once, the first time the fragment is resumed. When the user opens another screen and comes back, the fragment gets a new view, but that view never gets its toolbar. Every view should have its toolbar set up when it first becomes resumed, and not again while that view lives. The started and resumed hooks must still run once per fragment creation, with the resumed hook ahead of the first toolbar set-up. These plain callbacks should also stop depending on the launchWhenStarted and launchWhenResumed coroutines.

At present onCreate launches two coroutines on the fragment's lifecycleScope. The one from launchWhenStarted calls whenStarted, and the one from launchWhenResumed calls whenResumed and then setupToolbar. Each coroutine runs its body once and finishes, so all three calls happen once per onCreate. In contrast, onViewCreated calls whenViewCreated and observe for every view the fragment gets.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays, and returning creates a new view without another onCreate. The new view is therefore prepared and observed, but setupToolbar does not run for it. If a subclass configures a toolbar inside its own layout, the new toolbar stays blank. If it configures one that belongs to the activity, that toolbar probably still shows what the other screen left there.

Take one visit with a detour: open the screen, replace it with another on the back stack, then press back. Under the present code whenViewCreated and observe run twice, while whenResumed and setupToolbar run once. Under the new code whenViewCreated, observe and setupToolbar each run twice, and whenResumed still runs once. As a second case, open the screen, lock the device and unlock it. The view survives, so setupToolbar runs once under both versions.

The cause is that setupToolbar is tied to the wrong lifecycle. It is view work, so it belongs to viewLifecycleOwner, which is replaced together with the view. I register it at the end of onViewCreated and let it fire at the view's first ON_RESUME. Calling it directly in onViewCreated would be simpler, but it would move the first call ahead of both whenStarted and whenResumed, and a subclass may rely on state that those hooks prepare. Waiting for the resume also matters when the fragment is held below RESUMED, for example as an offscreen page in a pager, because it should not take over a shared toolbar before the user reaches it.

I also considered running setupToolbar on every resume. That would cover the return from the back stack, but it would repeat the work after each pause too, including the unlock case. An implementation that inflates a menu or adds listeners would then pile them up on the same toolbar. Once per view matches how whenViewCreated and observe already behave, so a subclass author has one rule to remember for everything that touches the view.

For the mechanism I replace the coroutines with a small private extension on Lifecycle, runOnceOn, which adds a LifecycleEventObserver, waits for the given event, removes the observer and then calls the block. The hooks are not suspend functions, so a coroutine gives them nothing, and newer versions of the lifecycle library deprecate the launchWhen functions. Using the same helper for all three calls also makes the order easy to follow. Fragment dispatches ON_RESUME to its own lifecycle before it dispatches it to the view's lifecycle, so whenResumed still comes before the first setupToolbar. Removing the observer before calling the block means that a hook which causes further lifecycle changes cannot trigger itself again.

Some edge cases follow from this. If a view is destroyed before it ever resumes, its observer goes away with that view's lifecycle and setupToolbar is never called for it; the next view registers its own observer. If the fragment itself has not yet resumed at that point, the observer for whenResumed is still waiting on the fragment's lifecycle and fires ahead of the next view's toolbar. A subclass that has no view would no longer get setupToolbar at all, but the class is bound to a ViewBinding type, so that is probably not a real case.

The signatures of the abstract functions stay the same, so CalendarEventFragment and CalendarSettingsBaseFragment, which extend this class, compile unchanged. What they will notice is that setupToolbar can now run more than once per instance. An implementation that adds to an activity-owned toolbar without clearing it first could show duplicates after a return, so the overrides still have to be checked for that. I state the contract in KDoc on the three hooks, and I correct the header comment, which currently says that setupToolbar belongs to the first RESUMED state reached after onCreate.

A test should use a small subclass that records the names of its calls. After the first launch to RESUMED it should see whenViewCreated, observe, whenStarted, whenResumed and setupToolbar in that order. After a replace and a pop of the back stack it should see whenViewCreated, observe and setupToolbar added, with no second whenStarted or whenResumed. Moving the fragment down to STARTED and up to RESUMED again should add nothing. One more case should destroy the view before the first resume and check that setupToolbar runs only for the view that does get resumed.

@@ -1,8 +1,9 @@
 /*
  * Deprecated fragment counterpart of StateDrivenActivity, with the same loading and error helpers
- * for request/result screens. onCreate runs whenStarted at the first STARTED state and
- * whenResumed, then setupToolbar, at the first RESUMED state. View work and observation happen in
- * onViewCreated instead, so they repeat each time the view is recreated.
+ * for request/result screens. onCreate arranges for whenStarted to run at the fragment's first
+ * STARTED state and whenResumed at its first RESUMED state. View work and observation happen in
+ * onViewCreated instead, and setupToolbar follows at the first RESUMED state of that view, so
+ * these three repeat each time the view is recreated.
  */
 package am.planogr.planogram.architecture
 
@@ -11,27 +12,26 @@
 import am.planogr.planogram.R
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
 
 @Deprecated("Use PGFragment")
 abstract class StateDrivenFragment<StateRequest, StateResult, VB : ViewBinding> : BaseFragment<VB>() {
 
+    /** Runs once per onCreate, when the fragment is first started. */
     abstract fun whenStarted()
+
+    /** Runs once per onCreate, when the fragment is first resumed and before [setupToolbar]. */
     abstract fun whenResumed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launchWhenStarted {
-            whenStarted()
-        }
-
-        lifecycleScope.launchWhenResumed {
-            whenResumed()
-            setupToolbar()
-        }
+        lifecycle.runOnceOn(Lifecycle.Event.ON_START) { whenStarted() }
+        lifecycle.runOnceOn(Lifecycle.Event.ON_RESUME) { whenResumed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,9 +40,18 @@
         // ready.
         whenViewCreated(view, savedInstanceState)
         observe()
+
+        // The fragment's own lifecycle gets ON_RESUME before the view's, so whenResumed has
+        // already run by the time the toolbar is set up.
+        viewLifecycleOwner.lifecycle.runOnceOn(Lifecycle.Event.ON_RESUME) { setupToolbar() }
     }
 
     abstract fun whenViewCreated(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Runs once for each view, when that view is first resumed. A fragment that returns from the
+     * back stack gets a new view, so this can run several times on the same instance.
+     */
     abstract fun setupToolbar()
     abstract fun observe()
     abstract fun handleRequest(request: StateRequest)
@@ -80,4 +89,17 @@
             }
     }
 
+    /** Calls [block] the first time this lifecycle dispatches [target], and never again. */
+    private fun Lifecycle.runOnceOn(target: Lifecycle.Event, block: () -> Unit) {
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != target) return
+
+                // Removed first, so that block cannot trigger itself again.
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        })
+    }
+
 }
